Every video call from the page carries a second ad id, but the bridge ignores it. If the first reward or fullscreen ad fails to load or show, the page just gets a cancellation, even though it supplied another placement to try. A blank first id is still sent to the ad launcher as is. The bridge should use the second id as a one-time backup when the first ad fails without being watched, and when the first id is blank. The page should get exactly one result for the whole attempt.

The three video entry points all take a second id. `showVideoAdWithType` takes `adId` and `double_ad_id` and forwards both to `showRewardVideo` or `showFullscreenVideo`. Those two methods drop `double_ad_id` at once: the lambda passed to `runOnActivity` only calls `showRewardAd(adId, activity)` or `showFullscreenAd(adId, activity)`. The page can name a second placement in every call, and nothing ever reads it. That is the gap I want to close, and it belongs to this bridge alone, because only here is that parameter received.

Today's result path is simple. Each private show method checks `isUserReady`, then passes an anonymous `LegacyVideoListener` to `AdLauncher.showVideoAdByCode` or `AdLauncher.loadVideoAdByCode`. The listener's `onResponse` sends `isSuccess`, `msg` and its skip flag through the static `deliverVideoResult` into `notifyVideoResult`. On success that injects `QFQ.onVideoAdClose`; otherwise it calls `callback2.onVideoCancelled()`. A failed primary ad therefore becomes a cancellation straight away, with no second try.

I want the primary listeners to hand their response to a new private instance method that decides between reporting and retrying. It reports unchanged when the primary succeeded, when the user skipped (the flag is true), or when there is no usable backup. Otherwise it schedules one attempt with the backup id. The backup attempt gets its own listener, and that listener always reports through `notifyVideoResult` and never retries again. That limits the chain to two ads. The page still hears from `notifyVideoResult` exactly once per call, as it does today.

Skipped ads matter here. The skip flag is true only after `onVideoSkip`, so a user who skipped the first ad has already seen an ad and chosen to leave it. Showing a second ad after that would be unwelcome. So a failure with the skip flag set is reported as before and not retried. Only a failure with the flag still false, meaning the ad never got far enough to be skipped, counts as a load or show failure worth a backup.

Choosing the backup needs two small rules, which I keep in two static helpers. The id to launch is the primary, unless the primary is empty and the backup is not; then the backup becomes the launch id. The backup to keep for a retry is null when the backup is empty, when the primary is empty (the backup is then already being launched), or when it equals the primary, because retrying the same placement straight away adds nothing. `TextUtils` is already imported, so `TextUtils.isEmpty` and `String.equals` cover these checks with no new imports.

Here is a concrete case: `showVideoAdWithType(4, "a1", "b2")`, where the primary reward ad answers `onResponse(false, "err", false)`. Today the page gets `onVideoCancelled()`. With the change, the response handler sees no success, no skip and backup "b2", and launches "b2" through `loadVideoAdByCode`. If that answers `onResponse(true, "tp9", false)`, `notifyVideoResult(true, "tp9", false)` runs. The page then gets `javascript:QFQ.onVideoAdClose("tp9",false)`, since `escapeJsString` leaves the letters and digits of "tp9" as they are. If the backup also fails, the page gets a single `onVideoCancelled()`, the same as today.

A second case: `showFullscreenVideo("", "b2")`. Today `showVideoAdByCode` is called with an empty id. With the change, "b2" is launched directly with no further backup, and its response is reported as it arrives. When both ids are empty, the launch id stays empty and there is no backup, so behaviour is exactly what it is now.

The backup must launch the same kind of video as the primary. A failed fullscreen ad should be replaced by a fullscreen ad through `showVideoAdByCode`, and a reward ad through `loadVideoAdByCode`. The handler therefore takes a boolean saying which path it came from, and the launching method branches on it. The backup uses `getActivity()` like the primary paths, and the comment on the fullscreen method already calls that out.

I schedule the backup through `runOnActivity`, just as the primary is scheduled and as `notifyVideoResult` schedules its callback. The launch then runs with an activity available, in the same way as before. The backup also runs `isUserReady` again before launching. If the config has been turned off since the first attempt, that check already sends the cancellation through `notifyVideoResult`, so the page still hears once and no ad is requested.

I considered adding a second branch inside each anonymous listener that builds another anonymous listener inline. That would copy the retry logic into both video paths and nest three listener levels deep. One response handler plus one backup-listener factory keeps the decision in one place. The two primary listeners change only in the call inside `onResponse`. Their own skip tracking and odd helper methods stay as they are. From inside the anonymous classes I call the handler as `RewardJsBridge.this.handleVideoResponse(...)`, so there is no doubt about which object it resolves to. The static `deliverVideoResult` stays public and untouched, because other code may still call it.

Several comments become false and need mending. The class header says the response goes through `deliverVideoResult` to `notifyVideoResult`; it will now go through the new handler, which may retry once first. The comment above the fullscreen `onResponse` explains the static accessor, and that no longer describes the call beneath it. The `notifyVideoResult` doc calls it the single result path for both video types and the config check; it also becomes the end of every backup attempt. The `showVideoAdWithType` javadoc should say what `double_ad_id` now does, since the page author is the one who fills it.

Callers constructing the bridge are unaffected. Both constructors and all `@JavascriptInterface` signatures keep their names and parameter lists; I only mark `double_ad_id` final where a lambda now captures it, which does not change the signature seen by the page. The private show methods gain a parameter, but nothing outside the class can call them. The JavaScript string format, `QFQ.onVideoAdClose("%s",%b)`, stays exactly the same, so the page-side protocol does not move.

A test should pin down several behaviours with a fake launcher and a recording callback. A primary failure without a skip launches the backup with the same video kind. A primary failure after a skip reports cancellation and launches nothing more. A primary success never touches the backup. A backup equal to the primary is not retried. An empty primary launches the backup directly. Whatever the outcome, the callback receives exactly one `onLoadUrl` or `onVideoCancelled` per page call, including when the config check fails at the backup stage.

@@ -3,9 +3,9 @@
  * fullscreen video ads through @JavascriptInterface methods. Page calls pass their work to
  * runOnActivity, which supplies an Activity to the lambda. Both video paths first check
  * DeviceUtils2.isConfigEnabled and report failure at once when it is off. Otherwise an anonymous
- * LegacyVideoListener tracks a skip flag. On response it goes through deliverVideoResult to
- * notifyVideoResult, which either injects a QFQ.onVideoAdClose JavaScript call through the stored
- * callback or signals cancellation.
+ * LegacyVideoListener tracks a skip flag. On response it goes through handleVideoResponse, which
+ * may retry once with the page's second ad id before reaching notifyVideoResult; that either
+ * injects a QFQ.onVideoAdClose JavaScript call through the stored callback or signals cancellation.
  */
 package app.reward2;
 
@@ -79,6 +79,10 @@
      * 不同 adType 对应的方法：
      * 4 - showRewardVideo 展示激励视频
      * 5 - showFullscreenVideo 展示全屏视频
+     *
+     * double_ad_id is a backup placement of the same video kind. It is launched once when the
+     * first ad fails before being skipped, or directly when adId is empty. The page still receives
+     * a single result for the whole attempt.
      */
     @JavascriptInterface
     public void showVideoAdWithType(final int adType, final String adId, String double_ad_id) {
@@ -97,17 +101,17 @@
     }
 
     @JavascriptInterface
-    public void showRewardVideo(final String adId, String double_ad_id) {
+    public void showRewardVideo(final String adId, final String double_ad_id) {
         runOnActivity(activity -> {
-            showRewardAd(adId, activity);
+            showRewardAd(adId, double_ad_id, activity);
         });
         computeRatio("yupolt", 0.62495726F, -1819147445, 0.8692619707163405);
     }
 
     @JavascriptInterface
-    public void showFullscreenVideo(final String adId, String double_ad_id) {
+    public void showFullscreenVideo(final String adId, final String double_ad_id) {
         runOnActivity(activity -> {
-            showFullscreenAd(adId, activity);
+            showFullscreenAd(adId, double_ad_id, activity);
         });
         markStep(0.8340884F);
     }
@@ -125,12 +129,14 @@
         return true;
     }
 
-    private void showFullscreenAd(final String adId, Activity activity) {
+    private void showFullscreenAd(final String adId, final String backupAdId, Activity activity) {
         if (!isUserReady()) return;
         trackEvent(0.004997611F);
+        final String launchId = resolveLaunchId(adId, backupAdId);
+        final String fallbackId = resolveBackupId(adId, backupAdId);
         // Uses showVideoAdByCode, while the reward path calls loadVideoAdByCode; both pass
         // getActivity() rather than the activity parameter.
-        AdLauncher.showVideoAdByCode(getActivity(), adId, new LegacyVideoListener() {
+        AdLauncher.showVideoAdByCode(getActivity(), launchId, new LegacyVideoListener() {
             // Starts false and becomes true only in onVideoSkip; its value when onResponse fires
             // is sent to the page as the second argument.
             private boolean isPlayComplete;
@@ -153,9 +159,9 @@
 
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                // The static deliverVideoResult lets the listener reach the outer instance's
-                // private notifyVideoResult, and msg becomes thirdAdId.
-                deliverVideoResult(RewardJsBridge.this, isSuccess, msg, isPlayComplete);
+                // handleVideoResponse either reports through notifyVideoResult, where msg becomes
+                // thirdAdId, or tries fallbackId once as another fullscreen video.
+                RewardJsBridge.this.handleVideoResponse(true, fallbackId, isSuccess, msg, isPlayComplete);
                 resolveTag("hspuqdth", -4008640475369916761L, 1250831565, "rppstphfc");
             }
 
@@ -178,10 +184,12 @@
         elapsedTime("dlpcbji", 0.917432206927993, false);
     }
 
-    private void showRewardAd(final String adId, Activity activity) {
+    private void showRewardAd(final String adId, final String backupAdId, Activity activity) {
         if (!isUserReady()) return;
         markStep(0.959816F);
-        AdLauncher.loadVideoAdByCode(getActivity(), adId, new LegacyVideoListener() {
+        final String launchId = resolveLaunchId(adId, backupAdId);
+        final String fallbackId = resolveBackupId(adId, backupAdId);
+        AdLauncher.loadVideoAdByCode(getActivity(), launchId, new LegacyVideoListener() {
             // The same skip flag as the fullscreen listener, true only after onVideoSkip.
             private boolean isPlayComplete;
 
@@ -202,7 +210,7 @@
 
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                deliverVideoResult(RewardJsBridge.this, isSuccess, msg, isPlayComplete);
+                RewardJsBridge.this.handleVideoResponse(false, fallbackId, isSuccess, msg, isPlayComplete);
                 weight(false);
             }
 
@@ -211,6 +219,78 @@
             }
         });
         markStep(0.36908734F);
+    }
+
+    /**
+     * Decides what a primary video response leads to. Success, a skipped ad or a missing backup is
+     * reported unchanged. A failure before any skip launches the backup once, of the same video
+     * kind, and only that attempt's response reaches the page.
+     */
+    private void handleVideoResponse(final boolean fullscreen, final String backupAdId,
+                                     boolean isSuccess, String msg, boolean isPlayComplete) {
+        if (isSuccess || isPlayComplete || backupAdId == null) {
+            notifyVideoResult(isSuccess, msg, isPlayComplete);
+            return;
+        }
+        runOnActivity(activity -> launchBackupVideo(fullscreen, backupAdId));
+    }
+
+    private void launchBackupVideo(boolean fullscreen, String backupAdId) {
+        // Checked again because the config may have been turned off since the first attempt; a
+        // failing check already reports through notifyVideoResult.
+        if (!isUserReady()) return;
+        LegacyVideoListener listener = createBackupListener();
+        if (fullscreen) {
+            AdLauncher.showVideoAdByCode(getActivity(), backupAdId, listener);
+        } else {
+            AdLauncher.loadVideoAdByCode(getActivity(), backupAdId, listener);
+        }
+    }
+
+    /**
+     * Listener for the backup attempt: the same skip flag as the primary listeners, but its
+     * response is always reported and never retried.
+     */
+    private LegacyVideoListener createBackupListener() {
+        return new LegacyVideoListener() {
+            private boolean isPlayComplete = false;
+
+            @Override
+            public void onVideoShow() {
+                // 视频开始播放
+            }
+
+            @Override
+            public void onVideoSkip() {
+                isPlayComplete = true;
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess, String msg) {
+                RewardJsBridge.this.notifyVideoResult(isSuccess, msg, isPlayComplete);
+            }
+        };
+    }
+
+    /**
+     * The id to launch first: the page's adId, or the backup when adId is empty.
+     */
+    private static String resolveLaunchId(String adId, String backupAdId) {
+        if (TextUtils.isEmpty(adId) && !TextUtils.isEmpty(backupAdId)) {
+            return backupAdId;
+        }
+        return adId;
+    }
+
+    /**
+     * The id to retry with after a failed first attempt, or null when there is none: an empty
+     * backup, an empty adId (the backup is then launched first) or a backup equal to adId.
+     */
+    private static String resolveBackupId(String adId, String backupAdId) {
+        if (TextUtils.isEmpty(backupAdId) || TextUtils.isEmpty(adId) || backupAdId.equals(adId)) {
+            return null;
+        }
+        return backupAdId;
     }
 
     private void dispatchClose(Activity activity) {
@@ -221,8 +301,8 @@
     }
 
     /**
-     * The single result path for both video types and the config check; with callback2 null, the
-     * page hears nothing.
+     * The single result path for both video types, their one backup attempt and the config check;
+     * with callback2 null, the page hears nothing.
      */
     private void notifyVideoResult(boolean success, String thirdAdId, boolean isPlayComplete) {
         if (callback2 != null) {
